Starting a new game commits to a leader on the very first touch. Any press-down that lands on one of the three starting portraits picks that hero, saves the game and starts the move to the stage screen. A stray or mistaken tap therefore fixes the party leader for the whole save, with no chance to look again or change one's mind. Choosing the leader should take two steps. The first tap selects a hero and visibly highlights it. The player can then switch to another hero or clear the selection. Only a second tap on the selected hero confirms it and continues as today.

Today the hero select screen has a single piece of selection state, `picked`. It is -1 after `reset`. `onTouchEvent` loops over the three entries of `startHeroes`. For each one it checks `this.picked < 0`, `event.targetId == 0` (a fresh press-down) and a hit test with `isPointInRect` against the portrait rectangle at `heroX(i)`, 100. On the first match it sets `picked`, sets `pressed` and plays sound 60. From then on `drawScreen` runs the grow-and-shrink animation. When `pressFrame` comes back down to 1 with `pressed` false, it sets `slotDoneFlags` and `slotTimers[0]`, calls `writeSaveFile` and `startTransition(90)`. Nothing between the first touch and the save can undo the choice, so one tap is an irreversible decision about the party leader.

What I want is a small selection step in front of the existing confirm path. I add a second piece of state, `selected`, for the hero that is highlighted but not yet confirmed. `picked` keeps exactly its present meaning: the confirmed hero, which drives the press animation and the save. Because the confirm half stays as it is, `drawScreen`'s save condition, `(this.picked >= 0) && (this.pressFrame == 1) && (!this.pressed)`, needs no change. The stored values are the same too: `slotDoneFlags[startHeroes[picked]]` and `slotTimers[0] = startHeroes[picked]`. The save format and the transition to mode 90 are untouched.

I considered letting `picked` carry both meanings, for example by not setting `pressed` until a second tap. Then the save condition would have to tell a selected-but-unconfirmed `picked` apart from a confirmed one. `picked >= 0` is also exactly what blocks further touches, so the whole block would need rethinking. Two fields with clear roles are simpler, and the existing guard `picked < 0` still means "nothing is confirmed yet, touches are live".

The touch handler is restructured so the hit test is separate from the decision. It only acts on a press-down while `picked < 0`. It finds the first portrait under the finger and breaks out of the loop. The old loop also let only the first match take effect, because `picked` became non-negative after it, so the priority between overlapping rectangles stays the same. There are then three outcomes. No portrait was hit: `selected` goes back to -1, so tapping empty space clears the highlight. The hit equals `selected`: this is the confirm, and it does exactly what the old code did on any hit (`picked`, `pressed`, sound 60). Any other hit: `selected` moves to that hero, the pulse counter restarts, and sound 60 plays as feedback. A confirm therefore always follows a select, so `selected == picked` once a hero is confirmed. The final lines that turn a press-down into `targetId = 2` stay in place, so a held finger still cannot press twice. In particular, it cannot select and confirm in one gesture.

Example under the present lines: a press-down inside the middle portrait gives `picked = 1`. The animation runs and the save writes `slotTimers[0] = 1` with no further input. Under the new lines the same press-down gives `selected = 1` while `picked` stays -1, so no save happens. A second press-down on the middle portrait gives `picked = 1`, and from there the flow is identical to today. Second example: taps on the left and then the right portrait leave `selected = 2` with nothing saved. A tap between or below the portraits then makes `selected = -1`.

The highlight has to be visible without new art or text. The renderer already offers `drawFrameGlow` with a scale, which the press animation uses. I reuse it for the selected portrait with a gentle pulse. A counter, `selectPulse`, advances each frame modulo 40 while a hero is selected and nothing is confirmed. A small helper turns it into a triangle wave from 0 up to 20 and back, giving a scale of 1.0F + 0.002F × wave, so between 1.00 and 1.04. At `selectPulse` 0 the scale is 1.00; at 10 it is 1.02; at 20 it peaks at 1.04; at 30 it is back to 1.02. The draw branch checks the press animation first (`i == picked && pressFrame > 0`), then the pulse (`i == selected && picked < 0`), then the plain `drawFrame`. The confirmed portrait therefore switches straight from pulsing to the press animation and never draws both.

I also colour the selected hero's name yellow (255, 220, 0) with the `setColor` call the screen already makes, and set white for the others inside the loop. The name list is localised through `heroNames[languageIndex]`, and I do not want to add a prompt string per language without knowing the language count. A pulsing portrait with a highlighted name is a familiar enough cue for "tap again". The existing white `setColor` before the loop becomes redundant, but it is harmless, so I leave it.

Edge cases. On confirm, the pulse may be anywhere up to 1.04. The press animation starts at `pressFrame` 1, scale 1.02, so there can be a small visual step. That is acceptable, and the press then grows to 1.14 anyway. After confirmation `picked >= 0` freezes `selectPulse` and ignores all touches as before, so the save still fires exactly once. `reset` must clear both new fields, so a screen reopened after a previous run starts with no highlight. `unload` is unaffected. The touch handler still computes `heroX(i)` and the frame size from `heroAtlas`, as before.

Other parts of the file need their descriptions brought in line. The class comment says the player "picks" a hero and it immediately becomes the leader. The `drawScreen` comment talks about the picked portrait only. The `onTouchEvent` comment says a press-down on a portrait picks that hero. All three become false and I rewrite them to describe select, switch, clear and confirm. The field block gets a one-line comment separating `picked` from `selected`.

Callers are unaffected in shape. `GameData` constructs the screen, calls `reset`, `drawScreen`, `onTouchEvent` and `unload` with the same signatures, and none of them change. The one behaviour a caller or player notices is that reaching the stage screen now takes two taps on the same portrait instead of one.

A test should pin down the following. One press-down on a portrait leaves `picked` at -1 and `selected` at that index, and does not reach `writeSaveFile`. A second press-down on the same portrait sets `picked` and, after the animation, stores `startHeroes[picked]` in `slotTimers[0]` as today. A press-down on a different portrait only moves `selected`. A press-down outside all portraits resets `selected` to -1. Events that arrive with `targetId` already 2 change nothing. Once `picked` is set, further press-downs anywhere leave both fields alone. `selectScale` should return 1.00 at counter 0 and 1.04 at counter 20.

@@ -2,15 +2,20 @@
 
 /**
  * Hero select (mode 30). A new game comes here from the title after the player data is reset, so
- * no hero is owned and the party is empty. The player picks one of the starting heroes; it becomes
- * owned and the party leader (slotTimers[0]), the game is saved, and the stage screen follows.
+ * no hero is owned and the party is empty. The player first selects one of the starting heroes,
+ * which is highlighted, and may still switch to another or clear the selection; tapping the
+ * selected hero again confirms it. The confirmed hero becomes owned and the party leader
+ * (slotTimers[0]), the game is saved, and the stage screen follows.
  */
 public class HeroSelectScreen
 {
 	// The starting heroes are the first three roster slots. Slots 0 to 7 hold hero ids 0 to 7 (see
 	// BattleScene.handleSlotTouch), so each number here is both the slot and the hero id.
 	final int[] startHeroes = { 0, 1, 2 };
+	// picked is the confirmed hero (-1 until confirmed); selected is the highlighted one (-1 for none).
 	int picked;
+	int selected;
+	int selectPulse;
 	int pressFrame;
 	boolean pressed;
 	QuadBatch heroAtlas;
@@ -26,6 +31,8 @@
 	public void reset()
 	{
 		this.picked = -1;
+		this.selected = -1;
+		this.selectPulse = 0;
 		this.pressFrame = 0;
 		this.pressed = false;
 		this.heroAtlas = new QuadBatch();
@@ -45,12 +52,22 @@
 		return this.game.designWidth / 2 + (i - 1) * 250 - this.heroAtlas.quads[GameTables.heroFrames[this.startHeroes[i]]].width / 2;
 	}
 
+	// The selected portrait swells to 1.04 and back every 40 frames.
+	private float selectScale()
+	{
+		int wave = (this.selectPulse < 20) ? this.selectPulse : 40 - this.selectPulse;
+		return 1.0F + 0.002F * wave;
+	}
+
 	/**
-	 * The picked portrait grows for 7 frames and shrinks back; on its last frame the pick is
-	 * stored and saved and the stage screen is loaded.
+	 * While a hero is selected but not confirmed, its portrait pulses gently and its name is drawn
+	 * in yellow. The confirmed portrait grows for 7 frames and shrinks back; on its last frame the
+	 * pick is stored and saved and the stage screen is loaded.
 	 */
 	public void drawScreen()
 	{
+		if ((this.selected >= 0) && (this.picked < 0))
+			this.selectPulse = (1 + this.selectPulse) % 40;
 		if (this.pressed)
 		{
 			if (this.pressFrame < 7)
@@ -70,8 +87,14 @@
 			int frame = GameTables.heroFrames[this.startHeroes[i]];
 			if ((i == this.picked) && (this.pressFrame > 0))
 				this.renderer.drawFrameGlow(this.heroAtlas, frame, heroX(i), 100.0F, 1.0F + 0.02F * this.pressFrame);
+			else if ((i == this.selected) && (this.picked < 0))
+				this.renderer.drawFrameGlow(this.heroAtlas, frame, heroX(i), 100.0F, selectScale());
 			else
 				this.renderer.drawFrame(this.heroAtlas, frame, heroX(i), 100.0F);
+			if (i == this.selected)
+				this.game.textRenderer.setColor(255, 220, 0);
+			else
+				this.game.textRenderer.setColor(255, 255, 255);
 			this.game.textRenderer.drawText(GameTables.heroNames[this.game.languageIndex][this.startHeroes[i]], this.game.designWidth / 2 + (i - 1) * 250, 420.0F, 20);
 		}
 		if ((this.picked >= 0) && (this.pressFrame == 1) && (!this.pressed))
@@ -84,18 +107,36 @@
 	}
 
 	/**
-	 * A press-down on a portrait picks that hero, once. As in Scoreboard.onTouch, a press-down is
-	 * turned into a move so a held finger does not press again.
+	 * A press-down on a portrait selects that hero; a press-down on the hero already selected
+	 * confirms it, once. A press-down away from every portrait clears the selection. As in
+	 * Scoreboard.onTouch, a press-down is turned into a move so a held finger does not press again.
 	 */
 	public void onTouchEvent(UnitState event)
 	{
-		for (int i = 0; i < this.startHeroes.length; i++)
+		if ((this.picked < 0) && (event.targetId == 0))
 		{
-			int frame = GameTables.heroFrames[this.startHeroes[i]];
-			if ((this.picked < 0) && (event.targetId == 0) && (this.game.utils.isPointInRect(heroX(i), 100.0F, this.heroAtlas.quads[frame].width, this.heroAtlas.quads[frame].height, event.speedX, event.speedY)))
+			int hit = -1;
+			for (int i = 0; i < this.startHeroes.length; i++)
 			{
-				this.picked = i;
+				int frame = GameTables.heroFrames[this.startHeroes[i]];
+				if (this.game.utils.isPointInRect(heroX(i), 100.0F, this.heroAtlas.quads[frame].width, this.heroAtlas.quads[frame].height, event.speedX, event.speedY))
+				{
+					hit = i;
+					break;
+				}
+			}
+			if (hit < 0)
+				this.selected = -1;
+			else if (hit == this.selected)
+			{
+				this.picked = hit;
 				this.pressed = true;
+				this.game.playMusicTrack(60, false);
+			}
+			else
+			{
+				this.selected = hit;
+				this.selectPulse = 0;
 				this.game.playMusicTrack(60, false);
 			}
 		}
